The list screen takes its title only from the list type, so type 4 (main-page recommendations) opens with no title at all. Callers cannot give any type a title of their own. Callers should be able to pass an optional "title" extra that, when non-blank, is shown instead of the type-derived title.

Today `initIntentData` fills `request` from the bundle, and `onCreate` sets the title only when `request.type` is between 1 and 3. Type 1 with a project id gets `str_same_month_open`. Otherwise the title comes from `newhouse_house_list_type` indexed by the type. Type 4 still gets a `UMENG_TAG` ("houselist_from_main_recommend"), but it falls outside the `< 4` bound, so the title view keeps whatever the layout gives it. Types 2 and 3 also have no way to show a context-specific heading. This screen is opened from more than one place, including the detail screen and a URL-scheme router, so a caller-supplied title is a natural extension.

I read the title in `initIntentData` next to `type`, because that is where this screen reads the rest of its extras, and keep it in a private field. In `onCreate` it takes priority when it is non-null and not only whitespace; otherwise the existing type-based branches run unchanged. I considered widening the type range to cover 4 instead. That would index the string array at 4, and I have no evidence the array has that many entries. An explicit extra avoids guessing and also helps the other types.

Edge cases: a missing "title" key gives null and a blank string is ignored, so both fall back to today's behaviour. The old comment on the title logic becomes incomplete, so I update it to mention the override. No request field, analytics tag or paging value changes. A test should check that type 4 with a "title" extra shows that text. It should also check that type 3 without it still shows array entry 3, and that a whitespace-only title falls back.

For example, type 4 with "title" set to "Weekend picks" currently leaves the title unset and will now show "Weekend picks". Type 1 with an "id" and no title still shows `str_same_month_open`, as before.

@@ -58,6 +58,11 @@
      * handled below.
      */
     private String UMENG_TAG;
+    /**
+     * Optional title passed by the caller under "title"; when non-blank it replaces the title
+     * derived from the list type.
+     */
+    private String customTitle;
 
     static {
         if (Boolean.FALSE) {
@@ -72,10 +77,12 @@
 
         findViewById(R.id.btn_back).setOnClickListener(this);
 
-        // Only types 1 to 3 get a title; apart from type 1 with a project id, the string array is
-        // indexed by the type, e.g. type 3 reads entry 3, so the array needs at least four
-        // entries.
-        if (request.type>0 && request.type < 4) {
+        // A non-blank "title" extra wins for any type. Otherwise only types 1 to 3 get a title;
+        // apart from type 1 with a project id, the string array is indexed by the type, e.g.
+        // type 3 reads entry 3, so the array needs at least four entries.
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            tv_titile_name.setText(customTitle);
+        } else if (request.type>0 && request.type < 4) {
             if (request.type == 1 && request.projectId != null){
                 tv_titile_name.setText(UIUtil.getString(this,R.string.str_same_month_open));
             }else{
@@ -90,6 +97,7 @@
 
         if (savedInstanceState != null) {
             request.type = savedInstanceState.getInt("type");
+            customTitle = savedInstanceState.getString("title");
             if (request.type == 2) {//2:附近
                 request.latitude = savedInstanceState.getDouble("latitude");
                 // The key is read as "longtitude", so the caller must put it under that exact
